Every client session expires after the same fixed 30 minutes without access, and all a session can say about it is yes or no. A long job on the volumes gets no allowance, so a session can expire while its own work is still running. We want to set the idle limit per session (positive values only), and to tell a session that work is starting and ending, with up to 12 hours without access meanwhile. An end without a start is an error. Sessions should also report their creation time, idle time and time left. Defaults stay at 30 minutes, and admin sessions never expire.

The whole expiry policy sits in one expression in timeout: a session that is not an admin session has expired when lastAccessTime plus 1800000 is less than the current time. The 30 minutes are a literal inside that line. No field holds the limit, so no session can have a different one, and the only answer that comes out is a boolean.

The second gap is what counts as being in use. updateLastAccessTime stores the current time and is the only thing here that refreshes the session. AppClientSessionManager calls it and also asks timeout, so a session lives from one access to the next. A single piece of work that takes 40 minutes, with no further access from the client, looks exactly like a user who has walked away.

I therefore treat this as one feature, the lifetime of a session, with three parts: a limit that belongs to the session, a way to mark work in progress, and figures that explain the state. They belong together because each feeds the same calculation. If I add only a settable limit, callers with long jobs have to raise it and restore it themselves, and two overlapping jobs would then overwrite each other's value.

For work in progress I use a counter, raised by beginOperation and lowered by endOperation. A plain boolean would be simpler, but the first of two overlapping jobs to finish would clear it while the second still runs. With the counter, the longer allowance lasts until the last job has ended. Both calls also refresh the access time, so the user gets a full idle period after the work finishes and is not cut off at the moment the result is ready.

The obvious alternative is to have timeout return false whenever the counter is above zero. I decide against that, because a job that hangs, or a caller that misses its closing call, would keep the session for good. Instead, a running operation raises the limit to OPERATION_IDLE_TIMEOUT, which is 43200000 milliseconds or 12 hours. That is generous for real work and still finite. Another option is to let the working code call updateLastAccessTime periodically, but that needs a loop to hang it on, and a single blocking call offers none.

The raised limit is the larger of the session's own idle timeout and the 12 hours. Without that, a session deliberately given 24 hours would drop to 12 as soon as it started work, which is the opposite of what marking an operation is for.

Default behaviour has to match at the boundary. Take a last access at 1000000 and a current time of 2800000. Today 2800000 is not less than 2800000, so timeout is false; one millisecond later it is true. In the new form the time left is 1800000 minus 1800000, which is 0, and only a negative value counts as expired, so the answer is false. At 2800001 the result is -1 and the answer is true.

With an operation begun at 1000000 and still running, the same moment of 2800001 gives 43200000 minus 1800001, so 41399999 milliseconds remain and timeout is false. The present expression says true there, whatever the session is doing. A session given 300000 as its own limit expires once it has been idle for 300001 milliseconds, while today it would last the full half hour.

I subtract the idle time from the limit rather than adding the limit to the access time. With a fixed 1800000 the addition is harmless, but once callers choose the value, something close to Long.MAX_VALUE would overflow into a negative sum and make the session expire at once. The idle time is also held at zero or above, so a system clock that is set back cannot push the subtraction over the top either.

That clamp leaves the yes or no answer as it is today after the clock goes back: the session is not expired until the clock has passed the last access by more than the limit. The reported time left is then simply the full limit, although the real wait is longer. I accept that, because the correct figure would depend on how far the clock moved, and the next access puts everything right again.

getRemainingTime never returns a negative number. At the exact limit it returns 0 while timeout is still false, because the existing comparison is strict, and I do not want to move that by a millisecond. For admin sessions it returns NEVER_TIMES_OUT, which equals Long.MAX_VALUE, so code that compares the figure with a warning threshold works without a special case. getCreationTime is copied from the first access time in the constructor, so the two agree exactly for a session that has not been used yet.

Wrong use should be visible. setIdleTimeout rejects zero and negative values with an IllegalArgumentException, since zero could be read either as never or as immediately. endOperation throws an IllegalStateException when nothing is running, because letting the counter go below zero would silently cancel out the next real operation. Changing the limit does not refresh the access time, so a shorter value can expire an idle session straight away, and the comment on the method says so.

The counter, the limit and the access time are now read together, and probably from several request threads at once, so the methods that touch them are synchronized on the session. None of them calls into the user or file manager, so the lock is held only for a little arithmetic. The existing public signatures keep their names, parameters and return types, and existing calls to timeout and updateLastAccessTime need no change. The long jobs themselves still have to adopt the pair of calls; the file management code is probably the first place for that.

A test should pin the default boundary by setting lastAccessTime, which is protected and so reachable from the same package: comfortably inside 30 minutes is false, just past it is true. It should check that an idle session past 30 minutes survives with an operation running, that ending one of two operations keeps the allowance, and that more than 12 hours without access expires it even so. It should also cover a limit of Long.MAX_VALUE, the two exceptions, and an admin session that reports the maximum and never expires.

@@ -2,7 +2,9 @@
  * Holds the state of one authenticated client session: its ID, client address, NDS password
  * identity, a rights bitmask, the last access time, and a user manager and a file manager built
  * for the session. The constructor marks console or admin sessions from the literal client
- * address. Timeout checks use the last access time, and admin sessions never expire. setRights
+ * address. Timeout checks compare the time since the last access with the idle timeout of the
+ * session, or with a longer limit while an operation is running; admin sessions never expire.
+ * The session also reports its creation time, its idle time and the time it has left. setRights
  * raises the supervisor user, the appliance admin user and any holder of the supervisor bit to all
  * rights. The can* and is* checks each test bits of that mask.
  */
@@ -32,6 +34,20 @@
 	 */
 	public static final int ACS_ALL_RIGHTS = 0x0000001F;
 
+	/**
+	 * Idle timeout in milliseconds of a session that has not been given its own: 30 minutes.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT = 1800000L;
+	/**
+	 * Milliseconds a session may go without access while an operation is running: 12 hours. The
+	 * limit is finite so that an operation that never ends cannot keep its session for good.
+	 */
+	public static final long OPERATION_IDLE_TIMEOUT = 43200000L;
+	/**
+	 * Returned by getRemainingTime for a session that never times out.
+	 */
+	public static final long NEVER_TIMES_OUT = Long.MAX_VALUE;
+
     protected String SID;
     protected InetAddress ipAddress;
     /**
@@ -41,18 +57,32 @@
     protected NdsPasswordIdentity userIdentity;
     protected int rights;
     /**
-     * Milliseconds from System.currentTimeMillis, refreshed by updateLastAccessTime and compared
-     * by timeout.
+     * Milliseconds from System.currentTimeMillis, refreshed by updateLastAccessTime and by the
+     * start and end of an operation, and compared by timeout.
      */
     protected long lastAccessTime;
+    /**
+     * Milliseconds from System.currentTimeMillis, set once by the constructor.
+     */
+    protected final long creationTime;
+    /**
+     * Milliseconds the session may go without access while no operation is running.
+     */
+    protected long idleTimeout = DEFAULT_IDLE_TIMEOUT;
     protected NASUserManagement nasUserManager;
     protected NASFileManagement nasFileManager;
 	protected boolean consoleSessionFlag = false;
 	protected boolean adminSessionFlag = false;
+	/**
+	 * Number of operations begun and not yet ended. A count and not a flag, because operations
+	 * of one session may overlap.
+	 */
+	protected int activeOperations = 0;
 
     /*
         A client address of 0.0.0.0 marks a console session,
         255.255.255.255 marks an admin session.
+        Every session starts with the default idle timeout and no running operation.
     */
     public AppClientSession( String sessionID, InetAddress clientAddress, SessionManager sessionManager, NdsPasswordIdentity userIdentity )
     {
@@ -70,6 +100,8 @@
 			adminSessionFlag = true;
 
         updateLastAccessTime();
+        // Copied, not read from the clock again, so both times agree until the session is used.
+        this.creationTime = lastAccessTime;
 
         // The managers are built last, so they receive a session whose ID, address, identity,
         // flags and access time are already set.
@@ -124,13 +156,51 @@
 		return getClientAddress().getHostAddress();
 	}
 
-    public boolean timeout()
-    {
-		// admin sessions never timeout; others after 30 minutes.
-        return (!isAdminSession()) && (lastAccessTime+1800000L) < System.currentTimeMillis();
-    }
-
-    public long getLastAccessTime()
+    public synchronized boolean timeout()
+    {
+		// admin sessions never timeout; others once they are idle for longer than their limit.
+        return (!isAdminSession()) && timeUntilTimeout() < 0;
+    }
+
+    /**
+     * Milliseconds left before the session times out if it is not used again, 0 if there are
+     * none left, or NEVER_TIMES_OUT for an admin session.
+     */
+    public synchronized long getRemainingTime()
+    {
+        if (isAdminSession())
+            return NEVER_TIMES_OUT;
+        return Math.max(0L, timeUntilTimeout());
+    }
+
+    /**
+     * Milliseconds since the last access; 0 if the system clock has been set back before it.
+     */
+    public synchronized long getIdleTime()
+    {
+        return Math.max(0L, System.currentTimeMillis() - lastAccessTime);
+    }
+
+    /*
+        Negative once the session has been idle for longer than its limit. The idle time is
+        subtracted from the limit, because adding a very long limit to the access time
+        could overflow.
+    */
+    private long timeUntilTimeout()
+    {
+        long limit = idleTimeout;
+        // A running operation only ever lengthens the limit.
+        if (activeOperations > 0)
+            limit = Math.max(limit, OPERATION_IDLE_TIMEOUT);
+        return limit - getIdleTime();
+    }
+
+    public long getCreationTime()
+    {
+        return creationTime;
+    }
+
+    public synchronized long getLastAccessTime()
     {
         return lastAccessTime;
     }
@@ -159,9 +229,31 @@
         return rights;
     }
 
-    public void updateLastAccessTime()
+    public synchronized void updateLastAccessTime()
     {
         lastAccessTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the session that work is starting which may outlast the idle timeout without another
+     * access. Each call needs one matching call of endOperation, best made in a finally block.
+     */
+    public synchronized void beginOperation()
+    {
+        activeOperations++;
+        updateLastAccessTime();
+    }
+
+    /**
+     * Ends one operation. The access time is refreshed, so the client has a full idle timeout
+     * left after the last operation. Throws IllegalStateException if no operation is running.
+     */
+    public synchronized void endOperation()
+    {
+        if (activeOperations == 0)
+            throw new IllegalStateException("endOperation called without beginOperation");
+        activeOperations--;
+        updateLastAccessTime();
     }
 
     public void setUsername(String username)
@@ -174,6 +266,23 @@
         // A session without an identity ignores the new password.
         if (null != userIdentity)
             userIdentity.setPassword ( new Password(password) );
+    }
+
+    public synchronized long getIdleTimeout()
+    {
+        return idleTimeout;
+    }
+
+    /**
+     * Gives this session its own idle timeout in milliseconds. It applies at once and does not
+     * refresh the access time, so a shorter value can time out an idle session immediately.
+     * Throws IllegalArgumentException if the value is not positive.
+     */
+    public synchronized void setIdleTimeout(long idleTimeout)
+    {
+        if (idleTimeout <= 0)
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeout);
+        this.idleTimeout = idleTimeout;
     }
 
     public void setRights(int rights)
@@ -216,6 +325,13 @@
 	{
 		return consoleSessionFlag;
 	}
+	/**
+	 * True while at least one operation has begun and not yet ended.
+	 */
+	public synchronized boolean isOperationRunning()
+	{
+		return activeOperations > 0;
+	}
 	public boolean isAdminSession()
 	{
 		return adminSessionFlag;
